Buying storage needs a network at every step, but only the step that loads the storage items says so. Without a connection it returns a failed result carrying the network error message. Creating an order and confirming a payment make no such check and go straight to the payment service, so the user may never learn that the connection is the cause.

Both steps should give the same offline answer as the item list, without contacting the payment service. Bad input must keep failing as it does now, and online behaviour must not change.

The three payment steps treat a missing network differently. Loading the storage items asks StorageItem.isNetworkAvailable first and, when that says no, marks the result failed and sets the text of wf_basic_network_error as its message. Creating an order casts the payload to StorageItem and returns whatever PaymentService.createStorageOrder gives back. Confirming a payment reads its input and calls PaymentService.createPaymentOrder. Neither of those two asks about the network at all, so the one piece of advice that would help the user is only guaranteed at the start of the flow.

That matters most at the end of the flow. A phone can have a connection while the items load and lose it before the order is created or the payment is confirmed. What the service returns in that case is decided elsewhere, and I have to check it. It probably comes back as some general failure. Here I can make the answer definite: failed, with the same message the list already uses.

The need is the same in all three steps, so I want one question and one answer shared between them. I add a private isOffline, which wraps the existing network call with its cast to BaseActivity, and a private createOfflineResult, which builds the failed result with the message. The list step then uses both instead of its own inline version. Its outcome is unchanged: offline it is failed, has the message and gets no payload, and online it still fills the map under storageItems.

One alternative is a single check in front of the task dispatch. It would be shorter, but it would answer before any step has looked at its input, so a wrong payload would be hidden behind a network message whenever the phone is offline. It could also give an offline answer to an unknown task id. Checking inside each step keeps that control where the input is understood, at the cost of three short conditions.

Another alternative is to call the service anyway and attach the message afterwards if the result has failed. That would mean inspecting a result whose contents are set elsewhere, and perhaps overwriting a more precise message. It would also still attempt a request that has little chance of succeeding. Asking beforehand is simpler and leaves every result that comes from the service untouched.

Order matters in the purchase step. The payload must be a StorageItem, and the comment there says that anything else throws a ClassCastException that is not caught. I put the network question after the cast, so a wrong payload throws exactly as it does today, online or offline. Only a valid item reaches the check, and only a valid item that finds a network reaches createStorageOrder.

The confirmation step needs a little more care, because today SoNbr, SoChkCode and SoAmount are read inside the argument list of createPaymentOrder. A check placed just before that call would run before those fields are read, and an order without SoNbr would be reported as a network problem. I therefore read the three values into locals first, in the same order, and ask about the network afterwards. The amount stays a Float from Float.valueOf, so the service receives the same argument types and values as before.

Take a confirmation with a complete order whose SoAmount is "9.99", made with no network. Under the present lines createPaymentOrder is called with 9.99f and the outcome is left to it. Under the new lines the amount is still parsed to 9.99f, but the step then returns a failed result with the network error message and the service is not called. With a network, the same input reaches createPaymentOrder with 9.99f in both versions.

Now take SoAmount "abc", again with no network. Today Float.valueOf throws a NumberFormatException, the catch block prints the trace and marks the result failed, and this code sets no message. Under the new lines the parse still comes before the check, so the result is the same. I extend the comment in the catch block to say that such a failure has no message, since that now separates it from the offline answer.

The check brings one new dependency to the two later steps: the activity must be available and must be a BaseActivity. The payment activity creates this handler with itself, and the list step already makes the same cast, so this probably holds throughout. It still has to be checked what getActivity returns if the screen closes during a confirmation. An exception from the check there would land in the existing catch and give a failed result, whereas in the purchase step it would escape. It also needs checking that the activity shows the message of a failed result for these two steps as it does for the list.

Tests should pin down both sides of the check. Offline, a valid purchase and a valid confirmation each return a failed result with the network message, and the payment service is never reached. Online, the service gets the same item, order fields, amount, payment_way and payment JSON as before, and its result comes back as it is. A wrong purchase payload must still throw offline, and a malformed amount must still fail without the network message. The list step deserves one offline case as well, because it now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Runs payment tasks chosen by a numeric task id, each step reading its input from the LoadRequest
  * payload and returning a LoadResult. One step loads the storage items into a payload map under
  * "storageItems". One creates an order for a single StorageItem. One confirms payment for an
- * existing order, using the order fields and payment data that the caller supplies.
+ * existing order, using the order fields and payment data that the caller supplies. When the device
+ * is offline, each step returns a failed result that carries the network error message, and neither
+ * loads items nor contacts the payment service.
  */
 package com.galnovio.wonderfie.payment.handler;
 
@@ -49,11 +51,9 @@
 	
 	private LoadResult loadStorageItems(LoadRequest loadRequest) { 
 		LoadResult loadResult = new LoadResult();
-		// When offline, the result is still marked failed, with the network error as its
-		// message and no payload.
-		if(!StorageItem.isNetworkAvailable((BaseActivity) getActivity())){
-			 loadResult.setFailed(true);
-			 loadResult.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+		// When offline, no storage items are loaded and the result has no payload.
+		if(isOffline()){
+			loadResult = createOfflineResult();
 		} else {
 			Map<String, Object> payload = new HashMap<String, Object>();
 		    // This list is null when the cache lookup yields nothing, so callers must check for
@@ -64,10 +64,29 @@
 	    return loadResult;
 	}
 	
+	// Each step asks this once its input has been read, just before it does its own work.
+	private boolean isOffline() {
+		return !StorageItem.isNetworkAvailable((BaseActivity) getActivity());
+	}
+	
+	// The answer shared by all steps when there is no network: marked failed, with the network
+	// error as its message and no payload.
+	private LoadResult createOfflineResult() {
+		LoadResult loadResult = new LoadResult();
+		loadResult.setFailed(true);
+		loadResult.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+		return loadResult;
+	}
+	
 	private LoadResult purchaseStorageItem(LoadRequest loadRequest) {
 		// The payload must be a StorageItem; anything else throws a ClassCastException, which is
 		// not caught here.
 		StorageItem item = (StorageItem) loadRequest.getPayload();
+		// Checked after the cast, so that a wrong payload throws whether or not there is a
+		// network.
+		if(isOffline()){
+			return createOfflineResult();
+		}
 		return PaymentService.createStorageOrder(item);
 	}
 	
@@ -83,14 +102,22 @@
 			// sent.
 			JSONObject paymentResult=new JSONObject(payload.get("paymentResult").toString());
 			String payment_way= (String) payload.get("payment_way");
+			// All order fields are read before the network is checked, so that missing or
+			// malformed input is never reported as a network problem.
+			String soNbr = orderInfo.getString("SoNbr");
+			String soChkCode = orderInfo.getString("SoChkCode");
 			// SoAmount is parsed from text, so "9.99" becomes 9.99f, while non-numeric text throws
 			// and ends up in the failed result.
-			loadResult = PaymentService.createPaymentOrder(orderInfo.getString("SoNbr"), 
-			orderInfo.getString("SoChkCode"), 
-			 Float.valueOf(orderInfo.getString("SoAmount")),
+			Float soAmount = Float.valueOf(orderInfo.getString("SoAmount"));
+			// Nothing is sent when offline; the caller gets the network error message instead.
+			if(isOffline()){
+				return createOfflineResult();
+			}
+			loadResult = PaymentService.createPaymentOrder(soNbr, soChkCode, soAmount,
 			 payment_way,paymentResult.toString());
 		} catch (Exception e) {
-			// Any cast, parse or lookup failure yields a failed result with no payload.
+			// Any cast, parse or lookup failure yields a failed result with no payload and, unlike
+			// the offline result, no message.
 			e.printStackTrace();
 			loadResult.setFailed(true);
 		}
